A SIL panel can register another SIL panel as one of its components, but the outer panel then only half works for the fields inside. An edit still pending in an inner field is not stored when the focused component is saved. A refresh by key never finds an inner field, inner completion lists stay stale, and undoable commands are registered without the inner fields' properties. An outer panel should cover the fields of the panels it contains, at any depth, in all four cases, so that splitting a form into sub-panels loses no input and leaves no outdated display.

The panel is built around __keyComponentMap, and most of its work is to hand a call on to every registered component. Where the call is polymorphic, a registered component that happens to be a SILPanel passes it on to its own components, so nesting comes for free. Four operations work differently: saveSifComponent, refreshParameter, refreshCompletionList and getProperties. Each one inspects the direct entries of the map and decides something about them, and none of them looks inside an entry that is itself a panel.

The save is the case that matters most, because it can lose input. saveSifComponent saves a component only if isFocusOwner() is true for it. In Swing that method answers for the component itself, not for its descendants. When the caret is in a text field inside an inner panel, the inner panel is not the focus owner, and the field is not in the outer map. The loop finishes without saving anything and without any sign that it skipped a pending edit.

Take an outer panel with "Name" mapped to a text field and "Config" mapped to an inner panel, which in turn maps "Lambda" and "Mttr" to two fields. With the caret in the Lambda field, the present loop tests the Name field and the inner panel, gets false twice, and stores nothing. With the new code the same loop runs, then the inner panel runs its own saveSifComponent, finds the Lambda field focused and calls saveToLogical on that field only. Mttr and Name are left alone, which keeps the rule that a pending edit is stored without rewriting the others.

Refreshing by key has the same blind spot. On the outer panel, refreshParameter("Lambda") looks the key up, gets null and does nothing, which is indistinguishable from a key the form really does not show. Afterwards the lookup still happens first, and the key is then offered to each inner panel, so the Lambda field reloads. A key that no panel knows, such as "Other", still ends in no action, only after the inner panels have been asked as well.

One detail there needs care. refreshParameter("Config") finds the inner panel itself and calls its updateFromLog, which reloads it as a whole. Passing "Config" down to that same panel would be pointless, so I skip an inner panel that is the very component just reloaded. A field on the outer panel and another in an inner panel may share a key; both then reload, which is what a user expects when two places show one value.

A panel may also be registered in its own map. If its own key is refreshed, it reloads itself and then still offers the key to its inner panels, so some fields may load twice. I accept that: the second load reads the same Logical and gives the same display. Returning early instead would rely on every subclass's updateFromLog reaching its inner panels, and some subclasses do override that method.

For commands, addCommandUndo hands the register the array from getProperties. In the example, and assuming each component's property equals its key, that array holds "Name" and "Config" today. The inner panel is represented by one property of its own, and the values really shown inside it are never named. If its property is not the key it is registered under, a refresh driven by that array probably misses it entirely. With the change the array holds "Name", "Config", "Lambda" and "Mttr". I keep "Config", because whoever relies on it today must still receive it.

The result is still collected in a set, so a property present at both levels appears once. The order of the array carries no promise, since it already comes out of a HashSet. What a caller does notice is that the array can be longer. IdentificationPanel, for instance, passes a lock command through addCommandUndo; if it holds no inner panel, it registers exactly the properties it registers now.

Completion lists are the simplest of the four. The loop initialises only components that are STextFieldVerifFL, so an inner panel is passed over and its fields keep whatever list they had. Calling refreshCompletionList on the inner panel lets it run the same loop with its own manager. I prefer that to initialising the inner fields from outside with the outer manager, because each panel already holds the manager it was given, and a subclass that overrides the method keeps its say.

The alternative would be to flatten the structure, with every inner field also put into the outer map. The four operations would then work unchanged, but every broadcast that already goes through the inner panel would reach those fields twice, including the full save, and equal keys in two inner panels would overwrite one another. Another option is to walk the Swing tree from the focus owner upwards. That would help the save only, and would tie the rest to layout rather than to registration. Asking the registered panels is the approach the class already follows.

To avoid writing the same test four times, I add a private helper that returns the registered components that are SILPanel instances, leaving out the panel itself. Leaving itself out is essential: a panel in its own map would otherwise call itself without end in each of these methods. The helper returns a set, so an inner panel registered under two keys is visited once. Being private, it cannot clash with a method of the same name in a subclass.

Recursion gives any depth with no extra code, provided the panels form a tree. Two panels registered in each other would loop forever, but the class is described as passing the Logical and every update on to each component, so such a pair probably cannot work today either. I do not add a guard for it. For a panel without inner panels, the helper returns an empty set and all four operations do what they do now.

Overrides deserve a thought as well. TestPanel overrides refreshParameter. When it sits inside another panel, its version is the one called, which is right, since it knows best how to react to its keys. If it acts as the outer panel and does not call the parent method, it will not pass keys to its inner panels; that still has to be checked, and it only matters if it contains any. saveSifComponent is final, so the save behaves uniformly everywhere.

A test should build a small concrete outer panel with a stub field and an inner panel holding two more, then pin these points: refreshing "Lambda" on the outer panel reloads that stub once and no other; refreshing "Config" reloads each inner stub once; an unknown key reloads nothing; and getProperties returns the four names without duplicates. The same set-up with the outer panel in its own map should terminate. For the focused save, a stub that overrides isFocusOwner avoids needing a real window, and the test should check that exactly one stub is saved. A third level of nesting is worth one assertion.

@@ -31,6 +31,11 @@
 /**
  * Panel that passes the Logical, manager, register and each update on to every component in
  * __keyComponentMap.
+ * <p>
+ * A component may itself be a SILPanel. The operations that look at single components (save of the
+ * focused component, refresh by key, completion lists, properties of a command) then cover the
+ * components of that nested panel too, at any depth. Nested panels must form a tree: two panels
+ * must not be registered in each other.
  */
 public abstract class SILPanel extends CvtJPanel implements SComponentForSILPanel {
 	/**
@@ -109,11 +114,12 @@
 	 * Méthode utilitaire à utiliser dans les SIF qui mettent
 	 * à jour une propriété d'un DataManageur permettant de rafraichir d'autres 
 	 * zones de texte du SIF en modification dynamique.
-	 * @param cmd Command à ajouter au registre avec les propriétés du panneau
+	 * @param cmd Command à ajouter au registre avec les propriétés du panneau et de ses panneaux
+	 * imbriqués
 	 */
 	protected void addCommandUndo(Command cmd){
-		// Registers the command with every property of the panel, so each component reloads after
-		// the change.
+		// Registers the command with every property of the panel and of its nested panels, so each
+		// component reloads after the change.
 		_cmdRegister.addCommandUndo(getDoc(), cmd, getProperties());
 	}
 	
@@ -124,8 +130,32 @@
 		for(SComponentProperty comp : comps){
 			props.add(comp.getProperty());
 		}
-		// Distinct values only: components sharing a property show up once.
+		// A nested panel counts with its own property, added above, and with those of its
+		// components.
+		for(SILPanel nested : getNestedPanels()){
+			for(String prop : nested.getProperties()){
+				props.add(prop);
+			}
+		}
+		// Distinct values only: components sharing a property show up once, even when they are in
+		// different panels.
 		return props.toArray(new String[]{});
+	}
+	
+	/**
+	 * Panneaux imbriqués: les composants enregistrés qui sont eux-mêmes des SILPanel.
+	 * @return les panneaux directement enregistrés dans celui-ci, vide s'il n'y en a pas
+	 */
+	private Set<SILPanel> getNestedPanels(){
+		// A set, so that a panel registered under several keys is visited only once.
+		Set<SILPanel> panels = new HashSet<SILPanel>();
+		for(SComponentProperty comp : __keyComponentMap.values()){
+			// The panel may appear in its own map; it is not nested in itself.
+			if(comp != this && comp instanceof SILPanel) {
+				panels.add((SILPanel)comp);
+			}
+		}
+		return panels;
 	}
 
 	@Override
@@ -164,6 +194,10 @@
 		}
 	}
 	
+	/**
+	 * Enregistre dans le Logical le seul composant qui a le focus, qu'il appartienne à ce panneau
+	 * ou à un panneau imbriqué.
+	 */
 	public final void saveSifComponent() {
 		Collection<SComponentProperty> comps = __keyComponentMap.values();
 		//Boucle sur tous les composants enregistrés
@@ -175,14 +209,32 @@
 				comp.saveToLogical();
 			}
 		}
-	}
-
-	
+		
+		// A nested panel is not the focus owner when one of its fields is, so each one looks among
+		// its own components.
+		for(SILPanel nested : getNestedPanels()){
+			nested.saveSifComponent();
+		}
+	}
+
+	
+	/**
+	 * Met à jour depuis le Logical les composants enregistrés sous cette clé, dans ce panneau et
+	 * dans ses panneaux imbriqués.
+	 * @param key clé du composant
+	 */
 	public void refreshParameter(String key) {
 		SComponentProperty jComp = __keyComponentMap.get(key);
-		// Unknown keys are ignored, so a command may name properties that this panel does not
-		// show.
+		// Unknown keys are ignored, so a command may name properties that neither this panel nor
+		// its nested panels show.
 		if (jComp != null) jComp.updateFromLog();
+		
+		for(SILPanel nested : getNestedPanels()){
+			// A nested panel registered under this very key has just been reloaded as a whole.
+			if(nested != jComp) {
+				nested.refreshParameter(key);
+			}
+		}
 	}
 	
 	/** CheckToUpdate */
@@ -214,11 +266,19 @@
 		
 	}
 	
+	/**
+	 * Reconstruit les listes de complétion des champs de ce panneau et de ses panneaux imbriqués.
+	 */
 	public void refreshCompletionList() {
-		Collection<SComponentProperty> comps = __keyComponentMap.values();
-		for(SComponentProperty comp : comps){
-			// Only STextFieldVerifFL components get their completion lists rebuilt from the
-			// current manager.
+		// Each nested panel rebuilds the lists of its own fields, from its own manager.
+		for(SILPanel nested : getNestedPanels()){
+			nested.refreshCompletionList();
+		}
+		
+		Collection<SComponentProperty> comps = __keyComponentMap.values();
+		for(SComponentProperty comp : comps){
+			// Among the panel's own components, only the STextFieldVerifFL ones get their
+			// completion lists rebuilt from the current manager.
 			if (comp instanceof STextFieldVerifFL)
 				CvtTextComponentFactory.init((STextFieldVerifFL)comp, getLogicalManager());
 		}
